On PostgreSQL, seed data cannot touch any table that has a boolean column. Reading the table's column types stops at the unknown type, so every record for that table fails, even when the record never sets the boolean. Boolean columns should be supported, both for values written in seed files and for values read back from the database. Malformed values should still be rejected clearly.

When the data source is PostgreSQL, convertParameterType loads all of a table's columns from JDBC metadata. It maps each TYPE_NAME through databaseTypeMapping and throws "unknown type ..." on the first one it does not know. The map covers strings, jsonb, integers, dates, times and timestamps, but has no entry for booleans. A table with a flag column therefore fails as soon as any of its columns is converted. That covers the unique-field lookup in queryByUnique, so the whole record is logged as failed. Boolean flags are common in seed tables, which makes this a real gap in the file's main job rather than an edge case.

The fix has two parts. The mapping needs the PostgreSQL boolean type names, and the switch needs a matching case. The driver most likely reports the type as bool, and I also map boolean to be safe, since the map is keyed on the literal TYPE_NAME text. Both go to a new "boolean" category. I do not map booleans to "string" and let the driver coerce them. Other categories parse into typed Java objects precisely so the driver binds the right SQL type, and a varchar-typed parameter compared against a bool column would probably be rejected by PostgreSQL.

Parsing has to accept two kinds of input. Seed files will say true or false. Rows re-read in queryByUnique are turned into text with getString, and for a PostgreSQL boolean that text is probably t or f. Those strings then flow back into convertParameterType for the language-table keys in processRecordLanguages and for deleteRecord. So the case accepts true/t and false/f without regard to case. I use neither Boolean.parseBoolean nor a lenient fallback, because parseBoolean quietly turns any typo, and "t" itself, into false. Anything unrecognised throws IllegalStateException, naming the value and column, in line with how the long case fails loudly on bad numbers. A null value returns null, the same as the string case, so an explicitly null unique field still binds NULL instead of throwing.

Here is an example. Take a table with a column enabled of type bool and a record whose field enabled has value "true". Today the metadata loop meets TYPE_NAME bool, finds no mapping and throws "unknown type bool", and processRecords logs the record and drops it. After the change the column maps to "boolean" and "true" becomes Boolean.TRUE. Later, when the re-read row supplies "t", it also becomes Boolean.TRUE. A value such as "yes" throws "invalid boolean value yes for column enabled". Nothing else changes: the other categories, non-PostgreSQL URLs and tables without boolean columns behave exactly as before.

A test against PostgreSQL should cover three things. First, insert and then update a record with a bool column and check the stored value. Second, process the same record again so the re-read "t" goes through the language and delete paths. Third, confirm that "yes" fails only that record. Mixed case such as "TRUE" and "F" should be covered too.

@@ -73,6 +73,10 @@
         databaseTypeMapping.put("timestamp", "datetime");
         databaseTypeMapping.put("timestamp with time zone", "datetime");
         databaseTypeMapping.put("timestamp without time zone", "datetime");
+
+        // PostgreSQL reports boolean columns as bool; both spellings map to the same category.
+        databaseTypeMapping.put("bool", "boolean");
+        databaseTypeMapping.put("boolean", "boolean");
     }
 
     /**
@@ -615,6 +619,19 @@
             case "long":
                 // Non-numeric or out-of-range text throws NumberFormatException.
                 return Long.parseLong(value);
+            case "boolean":
+                // Accepts true/false as written in seed data and t/f as read back from the
+                // database, in any case; null binds NULL and anything else throws.
+                if (value == null) {
+                    return null;
+                }
+                if ("true".equalsIgnoreCase(value) || "t".equalsIgnoreCase(value)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(value) || "f".equalsIgnoreCase(value)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalStateException("invalid boolean value " + value + " for column " + name);
             case "string":
                 return value;
             case "jsonb":
